The rotating border shows gaps on elongated nodes. Once a node is more than three times as wide as it is tall, or the reverse, the rotated gradient no longer reaches the ring's far ends at some angles. The border should stay fully covered at every rotation, whatever the node's proportions.

Inside the ring clip, the code rotates the canvas by `rotation` around the node's center. It then fills a rectangle that starts at (-width, -height) and measures three times the width by three times the height. The comment claims this covers the ring at any rotation, but that only holds while the shape stays close to square. The rectangle keeps the node's aspect ratio, so after a quarter turn its short side lies along the node's long side. Its extent there is 1.5 times the short side on each side of the center. The ring reaches out half the long side, so any node wider than three times its height, or taller than three times its width, has parts of the ring outside the gradient near 90 degrees. Take a 300 by 40 node. Today the rectangle runs from (-300,-40) and is 900 by 120. Rotated by 90 degrees it spans only x from 90 to 210, so the ring from 0 to 90 and from 210 to 300 gets no gradient at all.

One fix would be a bigger multiplier, but any fixed factor on each side fails for a thin enough node. A square does not, because its coverage is the same in every direction. I size the square as three times the larger side and center it on the node. Its half-side of 1.5 times the larger side always exceeds the half-diagonal, which is at most about 0.71 times the larger side. For the 300 by 40 node the square is 900 wide, starts at (-300,-430), and covers the whole ring at any angle. For the 100 by 50 node in the existing comment it now starts at (-100,-125) and is 300 by 300.

On square nodes the result is pixel for pixel what it was before. On non-square nodes the colored band changes slightly. The linear gradient's diagonal now lies at 45 degrees in the rotated frame, so the band turns evenly with `rotation` instead of being skewed by the node's proportions. A zero-sized node gives a zero-sized square and draws nothing, as before.

Both the rectangle comment and the comment beside the rotate call describe the old three-times-each-side shape, so both need rewording. A test should render a wide node, such as 300 by 40, at rotation 90 and check that ring pixels near both short ends are not transparent.

@@ -87,7 +87,7 @@
                 long innerSavedSize = innerContext.getSize();
                 innerContext.getCanvas().save();
                 try {
-                    // Rotate around the center, then draw a gradient three times the size so it sweeps through the ring.
+                    // Rotate around the center, then draw a square gradient three times the larger side so it sweeps through the ring.
                     ((DrawTransform) innerContext.transform).rotate(this.rotation, center);
                     long transparent = Color.Transparent;
                     Pair stop0 = new Pair(Float.valueOf(0.0F), new Color(transparent));
@@ -98,18 +98,20 @@
                     Pair stop2 = new Pair(Float.valueOf(0.8F), new Color(warmColor));
                     long endColor = Color.copy(this.borderAlpha, ColorKt.Color(4293673082L));
                     Brush brush = Brush.linearGradient(new Pair[]{stop0, stop1, stop2, new Pair(Float.valueOf(1.0F), new Color(endColor))});
-                    // The rectangle starts at (-width, -height) and spans three times each side,
-                    // so it is centered on the node. For a 100 by 50 node it runs from (-100,-50)
-                    // and is 300 by 150, which still covers the ring at any rotation.
-                    float left = -Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-                    float top = -Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
+                    // The rectangle is a square whose side is three times the node's larger side,
+                    // centered on the node. A square keeps covering the ring after rotation even
+                    // when the node is much wider than tall. For a 100 by 50 node it runs from
+                    // (-100,-125) and is 300 by 300.
+                    float nodeWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+                    float nodeHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
+                    float scale = 3;
+                    float side = Math.max(nodeWidth, nodeHeight) * scale;
+                    float left = nodeWidth / 2 - side / 2;
+                    float top = nodeHeight / 2 - side / 2;
                     long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                    float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-                    float scale = 3;
-                    float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) * scale;
                     DrawScope.drawRect(contentDrawScope, brush, topLeft,
-                            (long) Float.floatToRawIntBits(width * scale) << 32
-                            | Float.floatToRawIntBits(height) & 0xffffffffL, 0.0F, null, 120);
+                            (long) Float.floatToRawIntBits(side) << 32
+                            | Float.floatToRawIntBits(side) & 0xffffffffL, 0.0F, null, 120);
                 } finally {
                     // Restores run inner first, then outer, undoing the rotation before the clip.
                     innerContext.getCanvas().restore();
